The weight report popup logs its cancel event only when the user taps the close button. Leaving it with the back key or a touch outside records nothing, so the cancel count is too low and showings go missing from the statistics. Any cancelling of the open popup should log the same cancel event. One showing should also never yield more than one outcome: if close and jump are pressed almost together, only the first should take effect, with no second event and no stray joined mark. A plain dismissal from code should still log nothing.

The popup is meant to report how the user left it: report_pop_cancel for declining, and a click event for following the jump button. At present the cancel event is sent from one place only, the click listener on ivClose, right after dismiss(). That listener covers a single way of declining. Android offers two more for an ordinary cancelable dialog, the back key and a touch outside its content, and neither passes through ivClose.

Both of those routes go through the platform's Dialog.cancel(), which notifies any cancel listener and then dismisses. The class does nothing at that point, so the popup simply disappears. Take a user who opens it and presses back: under the present lines no event is sent at all, and the showing looks as if it never ended. With the new lines, cancel() finds the outcome still pending, lets the platform close the dialog, and sends report_pop_cancel once.

Overriding cancel() suits this better than registering an OnCancelListener inside the class. A dialog holds only one such listener, so any code that later set its own would silently switch the logging off. An override cannot be displaced that way, and super.cancel() still notifies whatever listener is set. I also leave the ivClose handler calling dismiss() instead of routing it through cancel(), because that would start firing cancel listeners on a close tap, which does not happen today.

Once several routes can report, I want each showing to produce one outcome at most. The two click listeners have no knowledge of each other. If close and jump are pressed with two fingers, both clicks can already be queued on the main thread before the first one runs, and dismissing the window does not clearly guarantee that the second is dropped. In that case the present lines log the cancel event and then still call markJoinGroup(mId), open the page and log the click. With the new lines the close handler takes the outcome first, and the jump handler returns before the mark is posted. If jump runs first, the close handler returns instead.

The state for this is one boolean, mOutcomePending, read and cleared by takeOutcome(). Whoever gets true owns the outcome, and everyone after gets false. All of this normally happens on the main thread, where clicks, key handling and the lifecycle callbacks run, so a plain field is enough. Both listeners have to ask before they do anything else; in the jump listener that matters most, since the joined mark goes to the server and is not something a late check could take back.

The flag has to follow the showing rather than the object, because a dialog can be shown again after it is dismissed. onStart() runs each time the dialog really opens, so it sets the flag there, and a second showing can report again. onStop() clears it when the dialog goes away. That handles a plain dismiss() from code, for instance when a screen is closing: the user chose nothing, so nothing is logged, and a later cancel() on the closed dialog stays silent too. A cancel() on a dialog that was never shown finds the initial false and logs nothing either.

One effect deserves mention: code that calls cancel() on the open popup itself will now log the cancel event as well. I think that is right, since cancelling is what it asks for, and dismiss() remains available for closing without a report. MuZiMainActivity constructs the dialog with itself as context and then calls setId(id), and both calls keep working unchanged. The class comment should state the wider rule, so I extend it.

A test should pin down the event count per showing. Back press and outside touch each give exactly one report_pop_cancel, a close tap still gives one and not two, and a dismiss() from code gives none. Running the close listener and then the jump listener in one showing should give one cancel event and no call to markJoinGroup. Showing the same instance twice and cancelling both times should give two events. Whether an outside touch closes this popup at all probably depends on its dialog style, so that case needs checking on a device.

@@ -4,6 +4,9 @@
  * page whose query carries the user's phone, ID number and that id. It then logs a click event and
  * dismisses the dialog. setId should be called before the dialog is shown, or the empty default id
  * is sent.
+ *
+ * Leaving with the back key or a touch outside logs the cancel event too. Each showing has at most
+ * one outcome, jump or cancel; whichever comes first wins and later ones are ignored.
  */
 package com.mivoza.modulemain.main.ui.dialog;
 
@@ -47,11 +50,17 @@
         setContentView(mBinding.getRoot());
         mBinding.ivClose.setOnClickListener(view ->
         {
+            if (!takeOutcome()) {
+                return;
+            }
             dismiss();
             PutLogUtils.putLog("report_pop_cancel");
         });
         mBinding.ivJump.setOnClickListener(view ->
         {
+            if (!takeOutcome()) {
+                return;
+            }
             // The mark request runs asynchronously, so the page opens without waiting for its
             // result.
             markJoinGroup(mId);
@@ -74,6 +83,45 @@
     public void setId(String mId)
     {
         this.mId = mId;
+    }
+
+    /**
+     * True from the moment the dialog opens until its one outcome, jump or cancel, is taken.
+     */
+    private boolean mOutcomePending = false;
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mOutcomePending = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mOutcomePending = false;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean pending = takeOutcome();
+        super.cancel();
+        if (pending) {
+            PutLogUtils.putLog("report_pop_cancel");
+        }
+    }
+
+    private boolean takeOutcome()
+    {
+        boolean pending = mOutcomePending;
+        mOutcomePending = false;
+        return pending;
     }
 
     public void markJoinGroup(String id)
